The rule for what counts as a usable plan response is split between the response handler and the list-building method, and each sets the error status itself. Decide success or failure in one place, so the two cannot drift apart, with no visible change on the page.

Today processData accepts a response when the resource is non-null and its code is 0, then hands the whole resource to addTypeData. That method begins with a second check: if data is null it sets mStatus to 2 and returns. So failure is decided in two methods, with the same status write in both, and the comment in processData tells only half the story: it names a null resource and a wrong code, while a code 0 response without data also ends in status 2.

I want processData to own the whole decision, because it already has the else branch that reports failure. Adding the data check to its condition lets the missing-data case fall into that branch, and addTypeData can then take the InstalmentPlanDetailModel directly and only build the list. The alternative is to move the code check down into addTypeData, but that would push more response handling into a method whose job is laying out items, and it would still have to unwrap the resource.

Take a resource with code 0 and null data. Under the present lines it passes the condition, enters addTypeData, sets status 2 and returns before planList.clear(). Under the new lines the condition is false and the else branch sets status 2; planList is again left untouched. A resource with code 0 and a model reaches planList.clear() and the list building both ways. A null resource still stops at the first operand, so code and data are never read from it.

The parameter type changes, but addTypeData is private, so no caller outside the class is affected. Its comment should now say that the model must be non-null, since the method no longer guards itself, and the comment in processData should mention missing data. A test should pin down status 2 for a null resource, a non-zero code, and code 0 with null data, and check that the last case leaves previously built items alone.

@@ -148,9 +148,11 @@
             startPageLoadUi();
         }
 
-        // Only code 0 counts as success; a null resource or any other code sets status 2.
-        if (detailModelResource != null && detailModelResource.code == 0) {
-            addTypeData(detailModelResource);
+        // Only code 0 with data counts as success; a null resource, any other code or missing
+        // data sets status 2.
+        if (detailModelResource != null && detailModelResource.code == 0
+                && detailModelResource.data != null) {
+            addTypeData(detailModelResource.data);
         } else {
             viewModel.uiState.mStatus.set(2);
         }
@@ -166,14 +168,9 @@
      * per explain entry, highlighted text (2), then a plain spacer (5) and package info (3) only
      * when package info has items, and finally the disclaimer (4). Example: two explain entries
      * plus package info give 8 items, while no explain entries and no package info give 4.
-     */
-    private void addTypeData(Resource<InstalmentPlanDetailModel> detailModelResource) {
-        if (detailModelResource.data == null) {
-            viewModel.uiState.mStatus.set(2);
-            return;
-        }
-
-        InstalmentPlanDetailModel planDetailModel = detailModelResource.data;
+     * The model must be non-null; processData checks this before calling.
+     */
+    private void addTypeData(InstalmentPlanDetailModel planDetailModel) {
         // Cleared first so that a refresh replaces the items instead of appending to them.
         planList.clear();
 
